The setup path of the credits SDK facade is harder to read than it needs to be. The once-per-process guard for the web container is a static field that can be reassigned and is named like an instance member. Its check wraps one long block that mixes starting WebProManager with building the MwsAgent. Parameters are named like fields (`mApplication`), even where the type is only a Context. The market fragment defaults also mix CreditConstant keys with bare string literals. I want the same behaviour, with each setup step clearly separated, the guard immutable and the fragment keys named once.

Today `init` sets the region, initialises McBaseApp, switches night mode on Q and later, then calls `initUws`, `initUcVisit` and `GeneratedRegister.init()`. `initUws` is guarded by `mUwsInited.getAndSet(true)`. Inside the negated check sits one block with two unrelated jobs: `WebProManager.with(...).setDebug(McLogUtil.devMode()).init()`, and a long `MwsAgent.Builder` chain that registers five JS API interceptors, turns off `forceUseSystemWeb` and builds. Each job is introduced by a block comment in the middle of the if body. That makes the guard hard to tell apart from what it protects.

The flag is declared `private static AtomicBoolean mUwsInited`, without `final`. Nothing reassigns it, but nothing stops it either. Reassigning it would quietly break the once-per-process promise that the class comment and the field's own comment make. The `m` prefix also suggests per-instance state, although the flag is shared by every instance. The parameter naming adds to the confusion: `init` takes `Application mApplication`, and `initUws` takes `Context mApplication`. In both methods the value is a plain argument, not a member.

I plan to make the flag `private static final AtomicBoolean UWS_INITED`. The constant-style name and `final` together say that it is shared and never replaced. `initUws` becomes an early-return guard: if `UWS_INITED.getAndSet(true)` returns true, it returns at once. Otherwise it calls two small private methods, `initWebPro(application)` and `buildMwsAgent(application, isTest)`, in that same order. The two Chinese comments move onto those methods as their Javadoc, so each still describes its step. The builder chain keeps the same five interceptors in the same order and still calls `forceUseSystemWeb(false)` and `build()`. I considered pulling the interceptors out into a separate list. I decided against it, because it would need the interceptor base type, and the chain already reads as a list.

The early return removes a level of nesting, and the behaviour stays identical. `getAndSet` is still one atomic step, so two threads that call `init` at the same time still cannot both build the container. The first call still decides `isTest` for the product id. I keep the comment that says so and only reword "body" as "setup", because the setup now lives in the two helpers.

In `getCreditMarketFragment` two of the four defaults use `CreditConstant` keys, and the other two use the literals "can_go_back" and "need_status_bar". I cannot move these two into CreditConstant as part of this work. Instead I add private constants `KEY_CAN_GO_BACK` and `KEY_NEED_STATUS_BAR` in this class, holding exactly the same strings, and use them there. The stored bundle keys do not change, so the fragment on the other side reads the same entries. Callers who put "can_go_back" into `params` still override the default, because `putAll` still runs after the defaults.

In `init` I rename the parameter to `application` and update the three places that use it: `McBaseApp.init`, `initUws` and `initUcVisit`. Java callers pass arguments by position, so renaming a parameter changes nothing for them. The `UCCreditAgent` Kotlin side only constructs a `CreditAgentWrapper` and holds it as a `CreditAgentInterface`, so it is not affected. The comment in `init` that points readers to `mUwsInited` has to point to `UWS_INITED` instead, or it would name a field that no longer exists. The comment saying that `initUcVisit` and `GeneratedRegister.init()` have no guard stays true.

Here is an example. The first call, `init(app, "OC", true)`, sets the region to "CN". It initialises WebProManager and then builds the MwsAgent with `CreditHelper.getProductId(true)`, and it sets up the visit tracker and the register. That is true of the present lines and of the new ones. A second call, `init(app, "IN", false)`, sets the region to "IN". `getAndSet` returns true, so `initUws` returns without touching WebProManager or MwsAgent, and the visit tracker and register run again. Before the change this happens because the negated condition is false. After it, this happens because of the early return.

For the fragment, a null `params` still yields `can_go_back` false and `need_status_bar` true. A `params` holding `can_go_back=true` still yields true, because the constant is the same string the caller uses. The `EXTRA_KEY_IS_MARKET_FIRST_LOAD` and `CREDIT_TAB_PAGE_TYPE_KEY` defaults are left as they are.

A test should pin down three things. First, the fragment arguments carry exactly the keys "can_go_back" and "need_status_bar" with the default values, and a caller's value still overrides them. Second, a second `init` in the same process does not reach `WebProManager` or `MwsAgent.Builder` again. Third, the interceptors are registered in the same order. The second point is awkward to test because the flag is static and process-wide. A test would probably need its own process, or a fresh class loader per case.

Nothing else in the class depends on the old names. `mUwsInited` was private, and the only other references to it were the check in `initUws` and the one comment in `init`, both of which I update. I leave the class header comment unchanged because it still holds: web container setup is guarded by a static flag shared by every instance and runs at most once per process.

@@ -51,10 +51,20 @@
 public class CreditAgentWrapper implements CreditAgentInterface {
 
     /**
+     * Bundle key that tells the market fragment whether back navigation is allowed.
+     */
+    private static final String KEY_CAN_GO_BACK = "can_go_back";
+
+    /**
+     * Bundle key that tells the market fragment whether to show a status bar.
+     */
+    private static final String KEY_NEED_STATUS_BAR = "need_status_bar";
+
+    /**
      * Set by the first initUws call and never cleared. getAndSet makes check and set one atomic
      * step, so two threads calling init together still build the web container once.
      */
-    private static AtomicBoolean mUwsInited = new AtomicBoolean(false);
+    private static final AtomicBoolean UWS_INITED = new AtomicBoolean(false);
 
 
     private void initUcVisit(Context context) {
@@ -70,31 +80,39 @@
                 .create();
     }
 
-    private void initUws(Context mApplication, boolean isTest) {
-        // Only the first call runs the body. Later calls return at once even with a different
+    private void initUws(Context application, boolean isTest) {
+        // Only the first call runs the setup. Later calls return at once even with a different
         // isTest, so the product id picked on the first init stays in effect.
-        if (!mUwsInited.getAndSet(true)) {
-            /*
-             * 初始化 uws，在 app 启动后调用
-             */
-            WebProManager.with(mApplication)
-                    .setDebug(McLogUtil.devMode())
-                    .init();
-
-            /*
-             * 构建 MwsAgent ，用来集成容器
-             */
-            new MwsAgent.Builder(mApplication, CreditHelper.getProductId(isTest))
-                    // 注册拦截器
-                    .addJsApiInterceptor(new CreditGetTokenInterceptor())
-                    .addJsApiInterceptor(new CreditLoginInterceptor())
-                    .addJsApiInterceptor(new CreditBasicInfoInterceptor())
-                    .addJsApiInterceptor(new CreditStatisticInterceptor())
-                    .addJsApiInterceptor(new CreditHeaderInterceptorImpl())
-                    //不强制使用系统WebView
-                    .forceUseSystemWeb(false)
-                    .build();
-        }
+        if (UWS_INITED.getAndSet(true)) {
+            return;
+        }
+        initWebPro(application);
+        buildMwsAgent(application, isTest);
+    }
+
+    /**
+     * 初始化 uws，在 app 启动后调用
+     */
+    private void initWebPro(Context application) {
+        WebProManager.with(application)
+                .setDebug(McLogUtil.devMode())
+                .init();
+    }
+
+    /**
+     * 构建 MwsAgent ，用来集成容器
+     */
+    private void buildMwsAgent(Context application, boolean isTest) {
+        new MwsAgent.Builder(application, CreditHelper.getProductId(isTest))
+                // 注册拦截器
+                .addJsApiInterceptor(new CreditGetTokenInterceptor())
+                .addJsApiInterceptor(new CreditLoginInterceptor())
+                .addJsApiInterceptor(new CreditBasicInfoInterceptor())
+                .addJsApiInterceptor(new CreditStatisticInterceptor())
+                .addJsApiInterceptor(new CreditHeaderInterceptorImpl())
+                //不强制使用系统WebView
+                .forceUseSystemWeb(false)
+                .build();
     }
 
     /**
@@ -116,8 +134,8 @@
         Bundle creditBundle = new Bundle();
         creditBundle.putBoolean(CreditConstant.EXTRA_KEY_IS_MARKET_FIRST_LOAD, true);
         creditBundle.putString(CreditConstant.CREDIT_TAB_PAGE_TYPE_KEY, CreditConstant.PAGE_TYPE_VIP_TAB);
-        creditBundle.putBoolean("can_go_back", false);
-        creditBundle.putBoolean("need_status_bar", true);
+        creditBundle.putBoolean(KEY_CAN_GO_BACK, false);
+        creditBundle.putBoolean(KEY_NEED_STATUS_BAR, true);
         // putAll runs after the defaults, so any key the caller sets wins. For example, params
         // holding can_go_back=true gives a fragment with can_go_back true. A null params keeps all
         // four defaults.
@@ -178,20 +196,20 @@
     }
 
     @Override
-    public CreditAgentInterface init(Application mApplication, String buzRegion, boolean isTest) {
+    public CreditAgentInterface init(Application application, String buzRegion, boolean isTest) {
         // The region goes to ServiceManager before any other step. Night mode is set to follow the
         // system only when Version.hasQ() is true; otherwise the default mode is left as it was.
         setRegion(buzRegion);
-        McBaseApp.init(mApplication);
+        McBaseApp.init(application);
         if (Version.hasQ()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
 
-        // Does nothing after the first init in the process; see mUwsInited.
-        initUws(mApplication, isTest);
+        // Does nothing after the first init in the process; see UWS_INITED.
+        initUws(application, isTest);
 
         // Unlike initUws, these two steps have no guard and run on every init call.
-        initUcVisit(mApplication);
+        initUcVisit(application);
         GeneratedRegister.init();
         return this;
     }
